List requests, by GET or POST, fail when the element class is a primitive one such as Int::class.java, so a JSON array of plain numbers or booleans cannot be received. These lists should arrive properly typed, and lists of ordinary classes should behave as before.

Both reqPostListNot and reqGetListNot build the type for Gson by putting clazz directly into ParameterizedTypeImpl as the argument of List. In Kotlin, Int::class.java is the primitive int class, and Gson refuses a primitive as a type argument: it throws an IllegalArgumentException while resolving the type, before it reads any JSON. The signature takes Class<*>, so nothing warns the caller, and Int::class.java is the natural thing to write for a list of Int. The exception probably surfaces through the observer's error path, where it looks like a bad response although the body is fine.

Take a body of [1,2,3] with Int::class.java. At present the type is List of int and the call fails whatever the body holds. With the boxed class it becomes List of java.lang.Integer, and Gson can produce the three values that an ApiObserver<List<Int>> expects. With Tyre::class.java, which the existing tests pass to reqPostListNot, the class is not primitive, so javaObjectType returns it as it is and the resulting type is the same as today.

I could ask callers to pass Int::class.javaObjectType, but that leaves the trap in place for everyone who writes the obvious form. Boxing belongs where the list type is made. Since the GET and POST variants make it identically, I want one private helper for both, so that they cannot drift apart. clazz.kotlin.javaObjectType is in the standard library and covers every primitive, which is better than a hand-written table of cases. The comment about clazz being the argument of List has to move and mention the boxing, while the warning that T goes unchecked stays with the POST call.

A null inside such an array is still something to watch: Gson's boxed adapters let it through, so a List<Int> could hold a null, much as a list of objects can. I leave that alone. Tests should pin down an Int list through both GET and POST, ideally a Boolean list too, and keep the Tyre list case as a guard for ordinary classes.

@@ -65,9 +65,8 @@
   }
 
   fun <T : Any?> reqPostListNot(url: String, map: Map<String, Any>, clazz: Class<*>, callback: ApiObserver<T>) {
-    // Gson gets a Type combining List with clazz as its argument, so it builds a list; T is not
-    // checked against it and must be the matching List type.
-    val listType = ParameterizedTypeImpl(List::class.java, arrayOf(clazz))
+    // T is not checked against listType and must be the matching List type.
+    val listType = listTypeOf(clazz)
 
     apiService.reqPostNot(url, map as MutableMap<String, Any>).compose(RxScheduler.applyScheduler())
       .map(ApiResultFuncNot())
@@ -80,8 +79,18 @@
       .subscribe(callback)
   }
 
+  /**
+   * Type combining List with clazz as its argument, so that Gson builds a list. Gson rejects a
+   * primitive class such as Int::class.java as a type argument, so its boxed class is used
+   * instead; any other class is used as is.
+   */
+  private fun listTypeOf(clazz: Class<*>): ParameterizedTypeImpl {
+    val elementType: Class<*> = clazz.kotlin.javaObjectType
+    return ParameterizedTypeImpl(List::class.java, arrayOf(elementType))
+  }
+
   fun <T : Any?> reqGetListNot(url: String, map: Map<String, Any>, clazz: Class<*>, callback: ApiObserver<T>) {
-    val listType = ParameterizedTypeImpl(List::class.java, arrayOf(clazz))
+    val listType = listTypeOf(clazz)
 
     apiService.reqGetNot(url, map as MutableMap<String, Any>).compose(RxScheduler.applyScheduler())
       .map(ApiResultFuncNot())
